The equalizer draws two overlays from the same thumb positions: a stroked line and a gradient-filled area under the curve. They are meant to trace the same curve, but the area's top edge is computed slightly differently from the line. The difference comes from how the lineOffset part is rounded, and it can reach almost a pixel per point. On fractional densities the filled shape can sit visibly off the stroke. The area's top edge should pass through exactly the same points as the line, whatever the density, thumb size or offsets.

Both builders turn each BandSeekBar thumb into one point. The x is the centre of an equal-width column. The y is the view height minus the thumb bounds' centerX, plus an offset. The offset is made of the same two parts in both builders. The first part is half the thumb width minus twice thumbMargin in pixels, truncated to int in both places. The second part is lineOffset in pixels, and this is where they differ. buildLinePath keeps it as a float and subtracts it as it is. buildFillPath casts it to int before subtracting and also holds the total in an int. So the fill loses the fractional part of lineOffset times density, and the line keeps it.

The javadoc of buildFillPath admits this: a y value can differ from the line version by less than one pixel. That is written as a known quirk, but it goes against what the two overlays are for. The fill's top edge is meant to run along the line's curve. When the two shapes are layered, every point of the area is shifted by the same fraction relative to the stroke. The gradient then starts a little below or above where the stroke is drawn.

Here is a concrete case. Take a thumb 40 px wide, thumbMargin 4, lineOffset 0.3 and density 2.625. Half the thumb is 20. Twice the margin in pixels is 21.0, truncated to 21, so the shared part is -1. The lineOffset part is 0.7875. The line subtracts it fully and gets an offset of -1.7875. The fill truncates 0.7875 to 0 and gets -1. With height 400 and centerX 150, the line point is at y = 248.2125 and the fill point is at y = 249. After the change, both points are at 248.2125.

The cast truncates toward zero, so a negative lineOffset shows the same drift in the other direction. With lineOffset -0.3 at the same density, the fill drops -0.7875 entirely and the line keeps it. Only whole-pixel values of lineOffset times density, such as lineOffset 1 at density 2, give the same result today. That explains why the mismatch is easy to miss on round densities.

Which rounding should both builders share? The line is the sharp, stroked shape the eye follows, and its arithmetic keeps the full precision of lineOffset. I want the line's output to stay exactly as it is today and the fill to follow it. I keep the int truncation of the thumbMargin part, because both builders already do that and it is not the source of the mismatch. Changing it would move the line as well.

I could just remove the int cast and the int declarations in buildFillPath. But the two copies of this arithmetic are what drifted apart in the first place. Each copy fetches the context twice, reads the density twice and repeats the casts. I would rather compute the point's y in one private method that takes the thumb bounds. Both builders then call that one method, so the top edge of the area and the line cannot diverge again. The method reads the density once. This is equivalent to the current code, since both lookups go through the same getContext() and display metrics. It adds the terms in the same order as today, height minus centerX and then plus the offset, so the float result of the line path stays bit for bit the same.

The rest of both builders stays as it is. The x positions, the column width computed per band and the use of `factor` for the column centre are unchanged. So are moveTo for the first line point and lineTo for the first fill point. The fill still starts and ends on the bottom edge at startX and width - startX, then closes, sets the gradient shader and invalidates. The y-direction example, height 400 with centerX 150 giving 252 for an offset of 2, moves with the arithmetic into the new method's comment. The javadoc of buildFillPath has to drop the sentence about both parts being truncated and the sub-pixel difference. Instead it should say that the points come from the same calculation as the line.

Nothing a caller passes or calls changes. updateStart and updateEnd still forward to the same builders with the same ArrayList, and EqualizerView keeps constructing both types and calling them as it does now. The only visible difference is that the filled area moves by less than one pixel per point, and only when lineOffset times density has a fractional part. The line overlay does not move at all.

A test should pin down that, for the same band list and view size, every vertex of the fill between the two bottom corners has the same y as the matching line vertex. It should use a fractional density such as 2.625 and a lineOffset whose scaled value is not whole, for example 0.3 giving 0.7875. It should also cover a negative lineOffset to catch truncation toward zero. A second check with density 2 and lineOffset 1 should confirm that the line's y values are the same as before, for example 252 for height 400, centerX 150 and a 40 px thumb with thumbMargin 4.

@@ -81,29 +81,15 @@
             int next = index + 1;
             Rect bounds = ((BandSeekBar) iterator.next()).getThumb().getBounds();
             Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-            // The offset is half the thumb width minus twice thumbMargin in pixels (truncated to
-            // int), minus lineOffset in pixels. Example: a thumb 40 px wide, thumbMargin 4,
-            // lineOffset 1, density 2 gives 20 - 16 - 2 = 2.
-            int halfThumb = bounds.width() / 2;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            EqualizerView view = this.equalizer;
-            float margin = view.thumbMargin;
             float factor = 2;
-            float shifted = halfThumb - (int) (margin * factor * context.getResources().getDisplayMetrics().density);
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            float offset = shifted - view.lineOffset * context2.getResources().getDisplayMetrics().density;
             // Recomputed for each band but the same every time; with width 1000 and five bands it
             // is 200, giving x = 100, 300, 500, 700, 900.
             float columnWidth = (float) getWidth() / bandList.size();
-            float centerX = bounds.centerX();
+            float y = pointY(bounds);
             if (index == 0) {
-                // Canvas y grows downward, so a larger centerX puts the point higher: height 400,
-                // centerX 150 and offset 2 give y = 252.
-                path.moveTo(columnWidth / factor * 1, getHeight() - centerX + offset);
+                path.moveTo(columnWidth / factor * 1, y);
             } else {
-                path.lineTo(next * columnWidth - columnWidth / factor, getHeight() - centerX + offset);
+                path.lineTo(next * columnWidth - columnWidth / factor, y);
             }
             index = next;
         }
@@ -114,8 +100,8 @@
     /**
      * Builds a closed area under the same curve: it starts on the bottom edge below the first
      * column centre, runs through each thumb point, drops to the bottom at width - startX and
-     * closes back along the bottom edge. Both parts of the offset are truncated to int here, so a
-     * y value can differ from the line version by less than one pixel.
+     * closes back along the bottom edge. The y values come from the same calculation as the line
+     * version, so the top edge of the area passes exactly through the line's points.
      */
     public void buildFillPath(ArrayList bandList) {
         Intrinsics.checkNotNullParameter(bandList, "bandList");
@@ -133,22 +119,14 @@
             int next = index + 1;
             Rect bounds = ((BandSeekBar) iterator.next()).getThumb().getBounds();
             Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-            int halfThumb = bounds.width() / 2;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            EqualizerView view = this.equalizer;
-            int shifted = halfThumb - (int) (view.thumbMargin * factor * context.getResources().getDisplayMetrics().density);
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            int offset = shifted - (int) (view.lineOffset * context2.getResources().getDisplayMetrics().density);
             float columnWidth = (float) getWidth() / bandList.size();
-            float centerX = bounds.centerX();
+            float y = pointY(bounds);
             if (index == 0) {
                 // The first band uses lineTo rather than moveTo, so it stays joined to the
                 // starting bottom corner.
-                path.lineTo(columnWidth / factor * 1, getHeight() - centerX + offset);
+                path.lineTo(columnWidth / factor * 1, y);
             } else {
-                path.lineTo(next * columnWidth - columnWidth / factor, getHeight() - centerX + offset);
+                path.lineTo(next * columnWidth - columnWidth / factor, y);
             }
             index = next;
         }
@@ -161,6 +139,26 @@
         this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), Color.argb(255, 242, 15, 15), 0,
                 Shader.TileMode.MIRROR));
         invalidate();
+    }
+
+    /**
+     * Vertical position of one band's point, shared by both builders so the fill's top edge and
+     * the line go through the same points. The offset is half the thumb width minus twice
+     * thumbMargin in pixels (truncated to int), minus lineOffset in pixels kept as a float.
+     * Example: a thumb 40 px wide, thumbMargin 4, lineOffset 1, density 2 gives 20 - 16 - 2 = 2.
+     * Canvas y grows downward, so a larger centerX puts the point higher: height 400, centerX 150
+     * and offset 2 give y = 252.
+     */
+    private float pointY(Rect bounds) {
+        int halfThumb = bounds.width() / 2;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        float density = context.getResources().getDisplayMetrics().density;
+        EqualizerView view = this.equalizer;
+        float shifted = halfThumb - (int) (view.thumbMargin * 2 * density);
+        float offset = shifted - view.lineOffset * density;
+        float centerX = bounds.centerX();
+        return getHeight() - centerX + offset;
     }
 
     // The names EqualizerView calls: the start overlay (type 0) draws the line, the end one the fill.
